Dragging a meal row is supposed to be refused only when the touch lands on the visible recurring button. Today the check compares the touch point against the button's bounds measured inside its immediate parent. The touch point, however, is measured relative to the whole row. When the button sits inside nested containers, the check misses real taps on the button and blocks drags that start beside it. The recurring button should block a drag exactly where it appears in the row, however deeply it is nested and whatever offsets its containers have.

canDrag decides whether a long press on a food row may start a reorder. It refuses when the row is slid aside. When the recurring button is visible, it also refuses if the touch lands on that button. The hit test is done by coordinatesAreInHitRect, which calls getHitRect on the button and checks whether x and y fall inside the result. The comment above that helper already states the catch: getHitRect reports bounds in the view's direct parent, so x and y have to be in that parent's coordinate space.

The planner adapter passes x and y straight through from its own drag check. These are probably the drag library's touch coordinates, which are relative to the row's itemView and not to any inner container. The row has a swipeable container and a wrapped container, so the recurring button most likely sits one or more levels below itemView. Each of those levels has its own left and top, and may also have scroll or translation. Comparing a parent-local rect with an itemView-local point mixes two coordinate spaces. The error equals the combined offset of every container between itemView and the button.

Here is a concrete case. Say the button's parent starts at left 16, top 8 inside itemView. The button is 48 by 48 at left 200, top 10 inside that parent, so getHitRect gives 200,10 to 248,58. A touch at x 210, y 20 in row coordinates lies left of the button, because the button really spans 216,18 to 264,66 in the row. The current check still reports a hit and blocks the drag. A touch at x 250, y 62 lands squarely on the button, but the current check reports a miss, so the drag starts and takes the tap away from the button. With the offsets applied, the first touch allows a drag and the second blocks it.

The fix is to convert the button's rect into itemView coordinates before the contains test. Starting from getHitRect, which already includes the button's own translation, I walk up getParent. At each ancestor below itemView I shift the rect by that ancestor's left and top, minus its scroll, plus its rounded translation. Once the walk reaches itemView, I subtract itemView's own scroll, because children of itemView are drawn shifted by it. Math.round does not handle negative translations symmetrically, which matters while the swipe container is still settling back to zero. The helper now needs itemView, so it becomes an instance method. It is private, so nothing outside depends on its static form. ViewParent needs an import.

Another option is to leave the helper alone and ask the adapter to translate the point into the button's parent space. That would push knowledge of this row's layout into the adapter, and the adapter only knows it holds a FoodHolder. Keeping the conversion inside the holder keeps canDrag's contract simple: give me a point relative to the row. The adapter's call compiles and behaves as today apart from the corrected hit area. I also considered a plain getLocationInWindow comparison, but that would need the touch in window coordinates, which the caller does not have.

For edge cases, the walk can end without reaching itemView: the parent may be null, or it may not be a View at all. Then the button is not part of this row's hierarchy, the method returns false, and the button does not block the drag. A hidden or gone button is never tested, as before. The slide-amount condition is unchanged, so a row slid to -0.33 still cannot be dragged wherever the touch lands. If the button happens to sit directly in itemView, the loop does no work and only itemView's scroll is applied. That is normally zero, which reproduces the current behaviour.

The header comment describing canDrag should say that the touch is taken in the row's coordinates. The helper's comment should describe the new conversion rather than warn about parent space.

A test should inflate the row, lay it out with the button inside offset containers, and make the button visible. It should then assert that canDrag is false for a point inside the button's on-screen bounds that lies outside its parent-local rect. It should also assert that canDrag is true for a point inside the parent-local rect but outside the real bounds. A second test should apply a translation to the swipe container and check that the hit area moves with it.

@@ -2,7 +2,8 @@
  * Binds one food in a meal to a row that can be swiped and dragged. renderModel fills the image,
  * name, details and leftovers labels, wires the hidden remove button to the click helper, and
  * shades the row while a drag is active. canDrag lets a drag start only when the row is not slid
- * aside and the touch is not on the visible recurring button. configureRecurringButton is called
+ * aside and the touch, given in the row's own coordinates, is not on the visible recurring button.
+ * configureRecurringButton is called
  * separately with the meal type uri and shows that button only for foods that already recur, when
  * less-used features are allowed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,12 +88,27 @@
 	}
 
 	/**
-	 * getHitRect gives the view's bounds in its parent's coordinates, so x and y must be in that
-	 * parent's coordinate space.
+	 * Tests whether x and y, given in the coordinate space of this row's itemView, fall inside the
+	 * bounds of a descendant view. getHitRect gives the bounds in the view's direct parent, so the
+	 * rect is shifted by each ancestor's position, scroll and translation until it reaches
+	 * itemView.
 	 */
-	private static boolean coordinatesAreInHitRect(View view, int x, int y) {
+	private boolean coordinatesAreInItemViewRect(View view, int x, int y) {
 		Rect rect = new Rect();
 		view.getHitRect(rect);
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != itemView) {
+			View ancestor = (View) parent;
+			int offsetX = ancestor.getLeft() - ancestor.getScrollX() + Math.round(ancestor.getTranslationX());
+			int offsetY = ancestor.getTop() - ancestor.getScrollY() + Math.round(ancestor.getTranslationY());
+			rect.offset(offsetX, offsetY);
+			parent = ancestor.getParent();
+		}
+		if (parent != itemView) {
+			// The view is not inside this row, so the touch cannot be on it.
+			return false;
+		}
+		rect.offset(-itemView.getScrollX(), -itemView.getScrollY());
 		return rect.contains(x, y);
 	}
 
@@ -100,7 +117,9 @@
 		// A hidden or gone recurring button never blocks a drag, because its bounds are not tested
 		// at all.
 		if (mRecurButton.getVisibility() == View.VISIBLE) {
-			innerItemTouched = coordinatesAreInHitRect(mRecurButton, x, y);
+			// x and y are relative to itemView, while the button may sit inside nested
+			// containers, so its bounds are mapped into itemView's space before the test.
+			innerItemTouched = coordinatesAreInItemViewRect(mRecurButton, x, y);
 		}
 		// For example, a row slid to -0.33 cannot be dragged even when the touch misses the
 		// button. Only a closed row, with a slide of exactly 0, can be dragged.
